On the entry screen the only way to submit a username is to tap the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a name does not submit it. The user has to close the keyboard or reach for the button, which is awkward on a screen whose only job is to take one name. The keyboard's action key should submit exactly as the button does. A non-empty name should open the info screen with that name, and an empty field should show the same error dialog as today.

Today the submit behaviour lives entirely inside the anonymous `View.OnClickListener` attached to `bttn`. That listener reads `username.getText().toString()`. If `TextUtils.isEmpty` says it has content, it builds an `Intent` for `UsernameInfo`, puts the text under the `"username"` key and starts the activity. Otherwise it builds an `AlertDialog` with `R.string.error` and `R.string.error_username` and an OK button that only closes it. Nothing else in `onCreate` listens to the `EditText`, so the keyboard has no part in submitting.

The cause is simple. The `EditText` field has no editor action listener, and the submit logic is locked inside the button's click handler, so there is nothing else to call. What the action key does now depends on how the field is declared in the layout. Probably it shows a generic Done or Next, or inserts a newline if the field allows several lines. In every case it never reaches the check-and-launch code.

I want both triggers to run one piece of code, so I'll move the body of the click handler into a private method, `submitUsername()`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `username` will both call it. I'll keep the check, the extra key and the dialog exactly as they are. The method body is the old handler body, indented for a method instead of an inner class. `MainActivity.this` still works inside the dialog's inner listener, so I can leave it as written. The comment about `isEmpty` only checking length moves with the check and stays true: a name made of spaces still passes and is sent on as typed. Fixing that would be a separate change, and I'm not folding it in here.

The code itself suggests an alternative: call `bttn.performClick()` from the editor listener and leave the click handler alone. That would work, but it ties the keyboard path to the button, and the keyboard would trigger the button's click sound and accessibility event, which are not what happened. A named method also states plainly that there is one submit action with two entry points. Copying the whole block into the editor listener is worse still, because the two copies of the validation and the dialog would drift apart.

For the action key to appear and fire reliably, I'll call `username.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go key. Go fits better than Done, because pressing it moves the user to the next screen. Soft keyboards only honour IME options on single-line fields, so I'll also call `setSingleLine(true)`. A username never needs a line break, and this keeps a multi-line declaration in the layout from swallowing the key as a newline. I'll set both in code rather than relying on the layout, because this behaviour belongs to the screen's logic and should not break silently if someone edits the layout.

The listener has to handle two shapes of input. Soft keyboards usually deliver the action with `actionId == EditorInfo.IME_ACTION_GO` and a null event. For that case I'll call `submitUsername()` and return true. Hardware keyboards, and some soft keyboards that send a raw Enter, arrive with an `IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press usually delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, the second call would start `UsernameInfo` twice or stack two error dialogs. So I'll submit only on `ACTION_DOWN` and return true for both halves, which consumes the up event too and stops the framework from acting on it. Any other action or key returns false and keeps its default handling.

The event can be null, so I'll check for null before reading the key code or action. This has nothing to do with defensive coding for its own sake. It follows from how the callback is documented to be invoked.

Two examples with concrete values. Say the field holds "abc" and the user presses the keyboard's action key. With the present lines the field has no editor listener, so nothing is submitted and the user stays on the screen with the keyboard up. With the new lines the Go action reaches the listener, `submitUsername()` sees "abc" is not empty, and `UsernameInfo` starts with the extra `"username"` set to "abc", exactly as a button tap gives today. Now say the field is empty and the user presses Enter on a hardware keyboard. The down event calls `submitUsername()`, `TextUtils.isEmpty("")` is true, and the error dialog with `R.string.error` and `R.string.error_username` appears once. The up event is consumed without a second dialog.

The button path does not change. Tapping `bttn` still runs the same check with the same text and gets the same `Intent` or the same dialog. The help text listener on `error`, the banner ad setup and the back-key exit dialog are separate from this. Other screens that start `MainActivity` with a plain `Intent`, such as the booster and info screens, are unaffected, since the change adds nothing they pass or read.

Besides moving the body, a few other things have to change. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The Javadoc on the `username` field says it is read on each submit click. Once the keyboard can also submit that is no longer accurate, so I'll reword it to mention both triggers. The point of the comment, that the value is read fresh at the moment of submitting, still holds.

A test should check the following. A Go editor action on a field holding a non-empty name starts `UsernameInfo` with that exact string under `"username"`. The same action on an empty field shows the error dialog and starts nothing. A down-and-up Enter pair produces exactly one launch or one dialog. Unrelated editor actions return false. A button tap behaves exactly as before, with the same extra and the same dialog texts.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Read on each submit click, so the value passed on is whatever is typed at that moment.
+     * Read on each submit, from the button or the keyboard's action key, so the value passed on is
+     * whatever is typed at that moment.
      */
     private EditText username;
 
@@ -57,37 +60,28 @@
 
         bttn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // isEmpty only checks length, so a name made of spaces passes and is sent on as
-                // typed.
-                if (!(TextUtils.isEmpty(username.getText().toString()))) {
-
-                    //Direct to info activity
-                    Intent i = new Intent(MainActivity.this, UsernameInfo.class);
-                    // This key must match the one UsernameInfo reads.
-                    i.putExtra("username", username.getText().toString());
-                    startActivity(i);
-
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(R.string.error_username);
-
-                    builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            //close dialog
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
-                }
-
+                submitUsername();
+            }
+        });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits like the button.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +108,41 @@
         });
 
 
+    }
+
+    /**
+     * Checks the typed username and opens UsernameInfo with it, or shows the empty-name dialog.
+     * Shared by the submit button and the keyboard's action key.
+     */
+    private void submitUsername() {
+        // isEmpty only checks length, so a name made of spaces passes and is sent on as
+        // typed.
+        if (!(TextUtils.isEmpty(username.getText().toString()))) {
+
+            //Direct to info activity
+            Intent i = new Intent(MainActivity.this, UsernameInfo.class);
+            // This key must match the one UsernameInfo reads.
+            i.putExtra("username", username.getText().toString());
+            startActivity(i);
+
+        } else {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+            builder.setTitle(R.string.error);
+            builder.setMessage(R.string.error_username);
+
+            builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    //close dialog
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+
+            dialog.show();
+        }
     }
 
     @Override
